Simplify the animation setup and state switching in TimerClockView. Today the pointer's position is held in two angle fields that must always move together. The two clock layouts' visibility is spelled out separately for each state, and each of the three state methods has to remember to finish the cross-fade itself before switching. Forgetting that step in a future state method could leave the running face invisible. Each of these rules should live in one place, so the view is easier to change safely. Nothing should change on screen or for callers: same swings, fade, visibility, alpha and public methods.

The weakness here is repetition that carries rules. Three facts about this view are stated more than once: how far the pointer has turned, which clock layouts each state shows, and that the cross-fade must be finished before the state changes. The code behaves correctly today, but only because every copy agrees with the others. I want each fact stated once, without altering anything a user or a caller can observe.

The angles are the simplest case. mStartRotationAngle begins at -90f and mEndRotationAngle begins at 0f, and refreshAnimation adds FIXED_ADD_ANGLE, which is 90f, to both. The difference between them is therefore always 90, and the start of each swing is always the end of the previous one. The second field holds no independent information. The odd-looking -90f exists only so that the first addition brings the start to 0.

I can replace both fields with one, mPointerAngle, which holds the angle where the next swing starts. refreshAnimation copies it into a local startAngle, advances the field by FIXED_ADD_ANGLE, and passes the two values to ObjectAnimator.ofFloat. The toFloat() call on mEndRotationAngle goes away too, because that value is already a Float.

The numbers have to match exactly. At present the first refresh turns -90 and 0 into 0 and 90, the second gives 90 and 180, and the third gives 180 and 270. With mPointerAngle starting at 0f, the first refresh takes startAngle 0 and moves the field to 90, the second runs from 90 to 180, and the third runs from 180 to 270. The ranges are identical on every call.

The comment in refreshAnimation says that the first call comes from init, so the 0 to 90 range is used up during construction and the next call already starts at 90. It would be tempting to drop that first step while I am here, but that would shift every later swing by a quarter turn. I keep the sequence as it is, and I also keep building a new animator each time. Reusing one animator and feeding it new values is possible, but it would change the animator's life cycle for little gain in a change that is only meant to simplify.

The second repetition is the visibility in setClockState. Each of the three branches assigns visibility to mRunningClockLayout and mPausedClockLayout, with only the VISIBLE and INVISIBLE values differing. A small private helper, showClockLayouts, takes two booleans and does both assignments. With named arguments, each branch then says in one line which faces it shows: running shows only the running face, pausing shows both, and paused shows only the paused face.

I considered dropping the when and computing each visibility from a comparison on state, which would be shorter still. The difficulty is mPausedPointerLayout. The running branch does not touch it, while pausing hides it and paused shows it. A formula for all three layouts would either start writing the pointer's visibility in the running state or need an extra condition to avoid doing so. Keeping the when preserves that difference plainly, and the comment about the pointer staying hidden during the cross-fade remains next to the branch it explains.

The third repetition is the one most likely to cause a bug. runningState, pausedState and pausingState each call pausingAnimator.end() immediately before setClockState. The order matters because ending the animator applies its final alpha values, and these leave the running layout at 0. A new state method that called setClockState without ending the fade first would let a fade still in progress carry on and overwrite the new state's alpha. Since every caller needs this step, it belongs at the top of setClockState, along with the comment that explains the order.

Take a return to running in the middle of a fade. Today runningState ends pausingAnimator, which brings the running layout to alpha 0 and the paused layout to alpha 1, and then setClockState shows the running layout, hides the paused one and restores alpha to 1.0f. Under the new code setClockState ends the animator as its first statement and then performs the same assignments, so the running layout again finishes visible at alpha 1.0f. The guard in runningState that compares mCurrState with TimerConstant.running stays where it is, so a call made while already running still leaves the animator alone. In pausingState the duration is still set after setClockState returns, so the new end() call cannot cut short the fade about to begin.

restoreRunningClock then has one caller and one statement, so I fold it into the running branch and keep its explanation beside the alpha assignment. initPausingAnimation gets a similar tidy-up. It names two animators only to hand them to playTogether a few lines later, so I build them inside an apply block on the AnimatorSet. The interpolator is still set before playTogether, and the fades still go from 1.0f to 0.0f on the running layout and from 0f to 1.0f on the paused one.

Other code depends on this view: ReViewTimerView calls runningState() and pausingState(). Neither signature changes, and everything I add is private. The header comment does need attention, because it says that each rotation start moves both angles on, which will no longer be true once there is a single angle. Its statement that the state methods end any cross-fade before changing visibility still holds, since all of them go through setClockState.

A test should pin down the results rather than the structure. For each of the three states it should check the visibility of both clock layouts, and for pausing and paused that of mPausedPointerLayout as well. It should also call pausingState() and then runningState() before the fade finishes, and expect the running layout to be visible with alpha 1.0f. For the pointer, the first swing requested after construction should end at 180 and the next at 270, which would catch any slip in the angle bookkeeping.

@@ -2,7 +2,7 @@
  * Shows a timer clock face that switches between running, pausing and paused layouts and turns a
  * second pointer a quarter turn on demand. The constructor inflates the layout, then builds the
  * rotation animator and the cross-fade animator that the public methods reuse. Each rotation start
- * moves both angles on by 90 degrees, so the pointer's position builds up across calls. The state
+ * moves the pointer angle on by 90 degrees, so its position builds up across calls. The state
  * methods end any cross-fade before changing visibility, so its final alpha values cannot undo the
  * new state.
  */
@@ -32,14 +32,9 @@
     private lateinit var mRotationAnim: ObjectAnimator
 
     /**
-     * 指针旋转的开始角度值
-     */
-    private var mStartRotationAngle = -90f
-
-    /**
-     * 指针旋转的结束角度值
-     */
-    private var mEndRotationAngle = 0f
+     * 下一次旋转动画的开始角度值
+     */
+    private var mPointerAngle = 0f
 
     /**
      * 固定上升的角度
@@ -74,16 +69,15 @@
     }
 
     private fun initPausingAnimation() {
-        pausingAnimator = AnimatorSet()
-        val runtimeClockLaytoutHideAnimator =
-            ObjectAnimator.ofFloat(mRunningClockLayout, "alpha", 1.0f, 0.0f)
-        val pausedClockLaytoutShowAnimator =
-            ObjectAnimator.ofFloat(mPausedClockLayout, "alpha", 0f, 1.0f)
         // Both layouts fade together: the running layout goes from 1 to 0 while the paused layout
         // goes from 0 to 1.
-        pausingAnimator.interpolator = AccelerateInterpolator()
-        pausingAnimator.playTogether(runtimeClockLaytoutHideAnimator, pausedClockLaytoutShowAnimator)
-
+        pausingAnimator = AnimatorSet().apply {
+            interpolator = AccelerateInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(mRunningClockLayout, "alpha", 1.0f, 0.0f),
+                ObjectAnimator.ofFloat(mPausedClockLayout, "alpha", 0f, 1.0f)
+            )
+        }
     }
 
     /**
@@ -101,16 +95,15 @@
      * 刷新属性动画状态
      */
     private fun refreshAnimation() {
-        //角度改变
-        mStartRotationAngle += FIXED_ADD_ANGLE
-        // Starting from -90..0, the first call in init gives 0..90, the next gives 90..180, and so
-        // on; a new animator is built each time.
-        mEndRotationAngle += FIXED_ADD_ANGLE
+        // Each swing starts at the angle where the previous one ends. The first call in init gives
+        // 0..90, the next gives 90..180, and so on; a new animator is built each time.
+        val startAngle = mPointerAngle
+        mPointerAngle += FIXED_ADD_ANGLE
         mRotationAnim = ObjectAnimator.ofFloat(
             mClockSecondPointer,
             "rotation",
-            mStartRotationAngle,
-            mEndRotationAngle.toFloat()
+            startAngle,
+            mPointerAngle
         )
         // Anticipate-overshoot makes the pointer swing back a little, pass its target and then
         // settle, all within 600 ms.
@@ -131,31 +124,36 @@
     }
 
     /**
-     * 恢复运行状态布局的透明度
-     */
-    private fun restoreRunningClock() {
-        // This is needed because a finished cross-fade leaves the running layout at alpha 0.
-        mRunningClockLayout.alpha = 1.0f
-    }
-
+     * 设置运行、暂停两个表盘布局的可见性
+     */
+    private fun showClockLayouts(running: Boolean, paused: Boolean) {
+        mRunningClockLayout.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        mPausedClockLayout.visibility = if (paused) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 切换到指定状态，切换前先结束过渡动画
+     */
     private fun setClockState(state: String) {
+        // Ending first lets any cross-fade apply its final alpha values before the running layout
+        // is set back to full alpha below. In the reverse order the running face would stay
+        // invisible.
+        pausingAnimator.end()
         mCurrState = state
         when (state) {
             TimerConstant.running -> {
-                mRunningClockLayout.visibility = View.VISIBLE
-                mPausedClockLayout.visibility = View.INVISIBLE
-                restoreRunningClock()
+                showClockLayouts(running = true, paused = false)
+                // This is needed because a finished cross-fade leaves the running layout at alpha 0.
+                mRunningClockLayout.alpha = 1.0f
             }
             // The paused pointer stays hidden during the cross-fade and is shown only once the
             // state becomes paused.
             TimerConstant.pausing -> {
-                mRunningClockLayout.visibility = View.VISIBLE
-                mPausedClockLayout.visibility = View.VISIBLE
+                showClockLayouts(running = true, paused = true)
                 mPausedPointerLayout.visibility = View.INVISIBLE
             }
             TimerConstant.paused -> {
-                mRunningClockLayout.visibility = View.INVISIBLE
-                mPausedClockLayout.visibility = View.VISIBLE
+                showClockLayouts(running = false, paused = true)
                 mPausedPointerLayout.visibility = View.VISIBLE
             }
         }
@@ -166,10 +164,6 @@
      */
     fun runningState() {
         if (mCurrState != TimerConstant.running) {
-            // Ending first lets any cross-fade apply its final alpha values before setClockState
-            // sets the running layout back to full alpha. In the reverse order the running face
-            // would stay invisible.
-            pausingAnimator.end()
             setClockState(TimerConstant.running)
         }
     }
@@ -179,7 +173,6 @@
      * 运行状态隐藏，暂停状态显示
      */
     fun pausedState() {
-        pausingAnimator.end()
         setClockState(TimerConstant.paused)
     }
 
@@ -188,7 +181,6 @@
      * 过渡动画属性恢复
      */
     fun pausingState() {
-        pausingAnimator.end()
         setClockState(TimerConstant.pausing)
         // The duration is read from TimerConstant.pausing_time on every call, just before the fade
         // starts.
